The text input dialog accepts anything, including nothing. Tapping the positive button on an empty or whitespace-only field sends an empty string to the target fragment and closes the dialog, and a text of any length goes through too. A fragment that needs real input can only find out once the dialog is gone. Let the opener optionally set a minimum and a maximum length for the trimmed text. While the text is outside them, the positive button should be disabled, and overlong text should show its length against the maximum. Contradictory limits should be rejected. Existing callers must see no difference.

The positive button's click handler reads inputEditText, trims the text, passes it with requestKey to onTextInputChanged and then calls dismiss(). Nothing between reading the text and handing it over looks at what the text contains. The dialog therefore treats an untouched field and a finished message in the same way.

The trimming makes this easy to overlook. If the user types three spaces and taps the button, the target receives "" and the dialog closes. The target can reject that string, but by then the user has lost the field in which to correct it. The same holds for text that is too long: the only place that could refuse it while it is still editable is the dialog itself.

Whether empty text is acceptable depends on who opens the dialog. ProductsService opens it with null as the prefilled text and a send label, where an empty message is probably pointless. BookingNoteViewComponent opens it with the current note and a save label, where saving an empty text is probably how a note gets cleared. A fixed rule inside the dialog would break one of these uses, so the limits have to be an option of newInstance, and leaving them out has to mean that any text is accepted.

I add minLength and maxLength as the last parameters of newInstance, with the defaults 0 and Int.MAX_VALUE. Both existing calls pass four positional arguments, so they still compile and get a range that contains every possible length. A single flag for required input would cover the blank case, but not the overlong one. A pair of inclusive bounds covers both, and a minimum of 1 expresses "required" directly.

The limits have to travel through the arguments Bundle like the request key and the button label, because the system can recreate the fragment without going through newInstance. In onCreate I read the maximum with Int.MAX_VALUE as its fallback. A plain getInt would return 0 for a missing key, and a maximum of 0 would refuse every non-blank text. The minimum can use the plain call, because 0 is exactly its neutral value.

For enforcement I prefer disabling the button to ignoring the tap in the handler. A button that looks active and does nothing leaves the user guessing, while a disabled one shows that something is still missing. The state must then follow the text, so I register a TextWatcher on inputEditText and recompute the state in afterTextChanged. The watcher goes in next to the button's click handler, before the field receives its prefilled text or its restored text, because setting text on a TextView notifies its watchers as well. I still call updateInputState() once directly after registering it, so the button has a correct state even before any text is set.

An InputFilter with a maximum length is the obvious alternative for the upper bound, but it does not fit here. It would also apply when the prefilled text is set, so a long existing text would be cut without notice, and it would count surrounding spaces that the dialog trims away before delivery. I would rather keep the whole text in the field and let the user decide what to shorten.

The check and the delivery must agree on what the input is. If the check counted raw characters, three spaces would satisfy a minimum of 1 and the target would still get an empty string. I move the trimming into getTrimmedInput() and use it both in the click handler and in updateInputState(), so the length being judged is always the length of the string being sent.

Take a dialog opened with a minimum of 1 and a maximum of 10. For an input of three spaces, the present handler delivers "" and dismisses the dialog; with the limits the trimmed length is 0, so the button is disabled and no error appears. For "  hello world ", the present handler delivers "hello world"; with the limits the trimmed length is 11, so the button is disabled and the field shows 11/10. Deleting the final "d" brings the length to 10, which is inside the range, so the error disappears and the button becomes active.

The two failures deserve different feedback. A field that has just opened empty is not a mistake, and greeting the user with an error there would be unfriendly, so short text only disables the button. Overlong text does need an explanation, because the user has typed something and cannot otherwise tell why the button is inactive. Showing the length and the maximum as numbers avoids a new translated string resource. The length is that of a Kotlin string, so an emoji usually counts as two or more; a caller that mirrors a server limit should check that the server counts the same way.

Contradictory limits are a programming error in the opener. With a minimum of 5 and a maximum of 3, no text could ever enable the button, and the dialog could only be cancelled. newInstance therefore throws an IllegalArgumentException when the minimum is negative or greater than the maximum, in the same fail-early spirit as its check that the target implements Callback. Equal limits stay valid and mean an exact length.

A test should pin down that a dialog opened without limits still delivers "" from a blank field. With limits, it should check both ends of the range: lengths 1 and 10 enable the button in the example above, while 0 and 11 disable it. It should also recreate the dialog with valid text in the field and confirm that the button is enabled afterwards, since that path relies on the restored text reaching the watcher. Finally, it should cover a prefilled text longer than the maximum, which must stay complete in the field with the button disabled. The comment at the top of the file describes the stored arguments and the positive button, so it has to mention the limits too.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with one text field and two buttons, and hands the trimmed text back to the
  * fragment that opened it. newInstance checks that the target implements Callback, stores the
- * request key, prefilled text and button label in the arguments, and sets the target. onCreate
- * reads those arguments back, and onViewCreated wires the buttons and fills the field. The
- * positive button passes the request key and the text to the target's onTextInputChanged, then
- * dismisses the dialog.
+ * request key, prefilled text, button label and length limits in the arguments, and sets the
+ * target. onCreate reads those arguments back, and onViewCreated wires the buttons and fills the
+ * field. The positive button passes the request key and the text to the target's
+ * onTextInputChanged, then dismisses the dialog. It is disabled while the length of the trimmed
+ * text is outside the limits.
  */
 package io.drasalio.app.controller.other
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     @StringRes
     private var positiveButtonRes: Int = 0
 
+    // Inclusive limits for the length of the trimmed text. The defaults accept any text.
+    private var minLength: Int = 0
+    private var maxLength: Int = Int.MAX_VALUE
+
     interface Callback {
         fun onTextInputChanged(requestKey: String, input: String)
     }
@@ -45,6 +52,9 @@
             requestKey = it.getString(ARG_REQUEST_KEY)!!
             prefilledText = it.getString(ARG_PREFILLED_TEXT)
             positiveButtonRes = it.getInt(ARG_POSITIVE_BUTTON_RES)
+            minLength = it.getInt(ARG_MIN_LENGTH)
+            // A missing maximum must mean "no limit", not 0.
+            maxLength = it.getInt(ARG_MAX_LENGTH, Int.MAX_VALUE)
         }
     }
 
@@ -57,9 +67,26 @@
 
         buttonPositive.setText(positiveButtonRes)
         buttonPositive.clickWithDebounce {
-            callback.onTextInputChanged(requestKey, inputEditText.text!!.toString().trim())
+            callback.onTextInputChanged(requestKey, getTrimmedInput())
             dismiss()
         }
+
+        // Registered before the field gets its prefilled or restored text, so that this text is
+        // checked against the limits as well.
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState()
+            }
+        })
+        updateInputState()
 
         buttonNegative.clickWithDebounce {
             this.dismiss()
@@ -77,6 +104,21 @@
         }
     }
 
+    // The text as it is handed to the target. The limits apply to this text too, so surrounding
+    // whitespace never counts.
+    private fun getTrimmedInput(): String {
+        return inputEditText.text!!.toString().trim()
+    }
+
+    // Enables the positive button only while the text is within the limits. Text that is too long
+    // is marked with its length and the maximum. Text that is too short gets no mark, because that
+    // is the normal state of a field that was just opened.
+    private fun updateInputState() {
+        val length = getTrimmedInput().length
+        buttonPositive.isEnabled = length in minLength..maxLength
+        inputEditText.error = if (length > maxLength) "$length/$maxLength" else null
+    }
+
     override fun onStart() {
         super.onStart()
         // Widens the dialog to the full width, while its height follows its content.
@@ -91,13 +133,22 @@
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_PREFILLED_TEXT = "ARG_PREFILLED_TEXT"
         private const val ARG_POSITIVE_BUTTON_RES = "ARG_POSITIVE_BUTTON_RES"
+        private const val ARG_MIN_LENGTH = "ARG_MIN_LENGTH"
+        private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
 
         fun newInstance(
                 targetFragment: Fragment,
                 requestKey: String,
                 prefilledText: String?,
-                @StringRes positiveButtonRes: Int
+                @StringRes positiveButtonRes: Int,
+                minLength: Int = 0,
+                maxLength: Int = Int.MAX_VALUE
         ): TextInputDialogFragment {
+
+            // With contradictory limits the positive button could never be enabled.
+            if (minLength < 0 || minLength > maxLength) {
+                throw IllegalArgumentException("Length limits must satisfy 0 <= minLength <= maxLength.")
+            }
 
             if (targetFragment !is Callback) {
                 throw IllegalStateException("Target fragment must implement callback interface.")
@@ -107,6 +158,8 @@
                 putString(ARG_REQUEST_KEY, requestKey)
                 putString(ARG_PREFILLED_TEXT, prefilledText)
                 putInt(ARG_POSITIVE_BUTTON_RES, positiveButtonRes)
+                putInt(ARG_MIN_LENGTH, minLength)
+                putInt(ARG_MAX_LENGTH, maxLength)
             }
             return TextInputDialogFragment().apply {
                 setTargetFragment(targetFragment, 0)
